Right now a continents rewrite that matches nothing goes unnoticed. If no node in depth, initial density or final density equals the rebuilt continents copy, the terrain keeps vanilla continentalness while the router's continents slot is adjusted. A zero shows up only in a log line, and DRY_OVERWORLD has no check at all. Resolving should fail loudly with the per-graph counts whenever any of the three graphs gets no continents replacement.

In `resolve`, each of the three graphs is rewritten with its own `RewriteCounter`. Any node equal to `normalizedVanillaContinents` is swapped for `adjustedContinents`, and `continentsReplacements` is incremented. The comment above these rewrites says the counts are only logged, so zero matches does not fail. That is the weakness. The match relies on `equals` against an identity-visited copy of the continents value. If the graph shape or the way holders are rebuilt ever stops lining up, the visitor returns every node unchanged. `resolve` still hands back a fresh holder whose router continents slot is adjusted, but depth and both densities keep vanilla continents. The result is terrain that looks vanilla while the mode claims otherwise, and the only evidence is a count of 0 in an info line.

OCEAN_OVERWORLD has an exact-count check, but only for the depth sub-expression, and that check can still pass with a partially failed continents rewrite. DRY_OVERWORLD has no check at all. The file already has a convention for a rewrite that does not land: throw `IllegalStateException` with the counts in the message. Applying that convention to the continents step makes a failed rewrite as visible as a failed ocean cut. I place the check right after the three continents rewrites and before the ocean branch. That way a missing continents match is reported as such, rather than showing up later as a confusing depth-expression count.

I require "at least one per graph", not exact counts. A single continents node can legitimately appear several times inside one graph, and nothing in this method establishes how many times. A nonzero floor catches the silent no-op without freezing an arbitrary number. The ocean check is different. It pins exact counts so that a change in graph shape throws, while an extra continents replacement is just the intended substitution.

Here is an example. Suppose depth matches once, initial density zero times and final density twice. Today the method logs `initialContinentsReplacements=0` and returns adjusted settings whose initial density still uses vanilla continents. With the change it throws "PolyRift DRY_OVERWORLD continentalness rewrite did not land: depth=1, initial=0, final=2" (or OCEAN_OVERWORLD), and the mode log in `resolveAndLog` is never reached. If all three counts are at least one, behaviour and log output are exactly as before. OVERWORLD returns early, so it is unaffected.

Two comments become false and need mending: the one saying zero matches does not fail, and the one above the log saying a zero count means no node matched. Callers that build generators through `resolve`, such as the test palette worlds, probably see nonzero counts with vanilla settings, which still has to be confirmed by running them. A test should pin that each non-OVERWORLD mode resolves against vanilla settings without throwing, and that a graph with no continents node makes `resolve` throw with the counts in the message.

@@ -79,14 +79,21 @@
             throw new IllegalStateException("Unhandled PolyRift terrain mode: " + decision.mode());
         }
 
-        // Each graph is rewritten separately with a fresh counter; the continents counts are only
-        // logged, so zero matches does not fail.
+        // Each graph is rewritten separately with a fresh counter; every graph must see at least
+        // one continents replacement, otherwise the rewrite silently leaves vanilla terrain.
         RewriteCounter depthCounter = new RewriteCounter();
         DensityFunction adjustedDepth = rewriteNormalizedContinentsGraph(originalRouter.f_209388_(), normalizedVanillaContinents, adjustedContinents, depthCounter);
         RewriteCounter initialCounter = new RewriteCounter();
         DensityFunction adjustedInitialDensity = rewriteNormalizedContinentsGraph(originalRouter.f_209390_(), normalizedVanillaContinents, adjustedContinents, initialCounter);
         RewriteCounter finalCounter = new RewriteCounter();
         DensityFunction adjustedFinalDensity = rewriteNormalizedContinentsGraph(originalRouter.f_209391_(), normalizedVanillaContinents, adjustedContinents, finalCounter);
+
+        // A graph with no node equal to the rebuilt continents copy would keep vanilla
+        // continentalness while the router's continents slot is adjusted, so zero matches in any
+        // graph throws in both modes, before the ocean-specific checks run.
+        if (depthCounter.continentsReplacements == 0 || initialCounter.continentsReplacements == 0 || finalCounter.continentsReplacements == 0) {
+            throw new IllegalStateException("PolyRift " + decision.mode() + " continentalness rewrite did not land: depth=" + depthCounter.continentsReplacements + ", initial=" + initialCounter.continentsReplacements + ", final=" + finalCounter.continentsReplacements);
+        }
         // Outside OCEAN_OVERWORLD these keep the rewritten graphs; the ocean branch below replaces
         // them.
         DensityFunction depthForMode = adjustedDepth;
@@ -155,7 +162,7 @@
             original.f_209354_()
         );
 
-        // A zero count here means no node in that graph equaled the rebuilt continents copy.
+        // Every count here is at least one; zero matches in any graph already threw above.
         PolyRiftMod.LOGGER.info(
             "[PolyRift] {} continentalness rewrite prepared: boundary={}, depthContinentsReplacements={}, initialContinentsReplacements={}, finalContinentsReplacements={}",
             decision.mode(),
